The Wire tests only ever feed Wire.read a stream that returns everything it is asked for at once, which a real connection does not promise. Cover packets that arrive in small pieces, whole and cut short, so that a reader that ignores short reads is caught.

The stream helper wraps a ByteArrayInputStream, and a bulk read on that class returns every requested byte as long as enough remain. InputStream only promises to return at least one byte, and a socket uses that freedom regularly. If Wire.read ever filled its payload array with a single read call and ignored the count, no test that gives this helper a whole payload would notice, although the same code would return damaged packets on a live connection.

I want the piece size to be an option of stream itself, because the helper already lets size, magic and version vary independently and builds the header in one place. A separate InputStream class would need its own way to get the framed bytes. Overriding the three-argument read to ask for at most chunk bytes is enough, since DataInputStream passes its bulk reads down to that method. Single-byte reads need no change. The default is Int.MAX_VALUE, so minOf(len, chunk) equals len for existing calls and they behave as they do now.

Take a video frame carrying 44 bytes of Annex-B data. Today a bulk read of its payload succeeds in one call. With chunk set to 5, each call yields at most 5 bytes, so those 44 bytes alone need at least nine calls. With chunk set to 1, every byte arrives separately. A reader that loops gives the same array in both cases, while one that does not loop leaves most of the array at zero.

The test should therefore compare the whole payload and not only the kind, and the failure message should name the piece size. It should also cover an input that ends early: when the header declares one byte more than follows, the last short read must lead to EOFException, not to a packet with a missing tail. Wire.read probably relies on readFully, in which case both checks hold without any change to it, but that still has to be checked by running them.

@@ -41,12 +41,16 @@
 
     /**
      * The buffer is sized from the real payload, but size, magic and version can be set
-     * separately, so a header can declare something other than what follows it.
-     */
-    private fun stream(kind: Int, payload: ByteArray, size: Int = payload.size, magic: Int = Wire.MAGIC, version: Int = 1) =
-        DataInputStream(ByteArrayInputStream(Wire.buffer(Wire.HEADER + payload.size).apply {
+     * separately, so a header can declare something other than what follows it. A bulk read returns
+     * at most chunk bytes, as a socket may.
+     */
+    private fun stream(kind: Int, payload: ByteArray, size: Int = payload.size, magic: Int = Wire.MAGIC, version: Int = 1,
+                       chunk: Int = Int.MAX_VALUE) =
+        DataInputStream(object : ByteArrayInputStream(Wire.buffer(Wire.HEADER + payload.size).apply {
             putInt(magic).putShort(version.toShort()).putShort(kind.toShort()).putInt(size).put(payload)
-        }.array()))
+        }.array()) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, chunk))
+        })
 
     private fun read(kind: Kind, payload: ByteArray, allowed: Set<Kind>? = null) = Wire.read(stream(kind.id, payload), allowed)
     private fun readsNone(kind: Kind, cases: Map<String, ByteArray>) = cases.forEach { (what, p) -> rejects(what, iae) { read(kind, p) } }
@@ -197,6 +201,19 @@
         ))
     }
 
+    @Test fun readAssemblesPacketsFromPieces() {
+        val payload = frame(byteArrayOf(0, 0, 1, 0x65) + ByteArray(40) { 0x11 })
+        for (chunk in listOf(1, 5)) {
+            val packet = Wire.read(stream(Kind.VideoFrame.id, payload, chunk = chunk))
+            assertEquals("chunk $chunk", Kind.VideoFrame, packet.kind)
+            assertArrayEquals("chunk $chunk", payload, packet.payload)
+            // One declared byte never arrives, so the short reads must end in EOFException.
+            rejects("truncated, chunk $chunk", EOFException::class.java) {
+                Wire.read(stream(Kind.VideoFrame.id, payload, size = payload.size + 1, chunk = chunk))
+            }
+        }
+    }
+
     @Test fun readRejectsBadHeaders() {
         val torch = byteArrayOf(0, 1)
         // The SetTorch payload 0,1 passes; 0,2 is refused below.
